In the point list with images, a row whose name, subtitle, status or time is empty simply loses that line. Rows end up with different shapes, and a reader cannot tell a value that is missing from one the list never shows. The screen that owns the list should be able to choose a short text, such as a dash, that appears wherever one of those four values is empty. Extra tips are optional and should stay hidden when empty. Rows already displayed should follow a changed choice. Without a choice, everything must look as it does today.

Each of the five text fields goes through its own copy of one rule in convert. If the value is not empty, the view becomes VISIBLE and the value goes to setFaceText as both text arguments. Otherwise the view becomes GONE. Nothing the owner can set influences the second branch, so an absent value always means an absent line.

That is reasonable for something optional, but less so for name, subtitle, status and time, which describe the entry itself. A GONE view takes no space, so an entry without a status probably comes out shorter or rearranged next to its neighbours, depending on the layout. The reader also gets no hint that a value is missing. The adapter is the right place to solve this, because it alone decides between showing and hiding.

I want one optional stand-in text on the adapter, null by default. When it is null, the decision for every field has to come out exactly as it does now. When it holds something, an empty value in one of the four main fields is replaced by it before the visibility decision is taken. I leave the extra tips out on purpose: they are additional by name, and a dash under every row that has no tips would be noise.

One alternative is for the owner to fill the gaps in the list data before handing it over. That would write display text into the beans, and any other reader of those beans would then take a dash for a real status. Another is to use INVISIBLE in place of GONE. That keeps some space, but a recycled view would still hold the text of its previous row, so its size could depend on what scrolled past. It also tells the reader nothing.

I could also put the stand-in on the view with a plain setText. I avoid that because these views are recycled and the adapter turns animation on in the helper. A view that showed an animated face for an earlier row may still be known to the helper, and I would have to check whether a plain setText survives the next frame. Sending the stand-in through setFaceText, just like a real value, avoids the question, since the helper is told about the new content in the way it always is.

Adding the substitution to four of the five copies would mean four identical extra steps beside long identical calls. A single private method that takes the view, the value and the stand-in is clearer. The four main fields pass the configured text and the extra tips pass null, so the exception is readable right where the fields are bound. The drawer arguments stay the same: DefaultFace from buildFaceConfig, DefaultGifFace from buildGifFaceConfig, and true at the end.

Take an entry with name "Coffee", subtitle "", status null, time "2024-05-01" and extra tips "". Today tvName and tvTime are VISIBLE with their own strings, while tvUse, tvStatus and tvOther are GONE. With no stand-in configured, the new method first picks null for the three empty fields, the emptiness check fails on it, and the same three views are GONE. The two filled fields pass the same strings as before.

Now let the owner configure "--". For the subtitle, the value "" is empty, so the shown text becomes "--", tvUse turns VISIBLE and setFaceText receives "--" in both text positions. The null status goes the same way in tvStatus. The name stays "Coffee", because a value that is present always wins. The extra tips get null as their stand-in, so tvOther is still GONE.

An owner may also pass an empty string to switch the feature off. The second emptiness check runs on the chosen text, not only on the field value, so "" behaves like null and the views are hidden instead of becoming visible and blank. What counts as empty remains the decision of StringUtils2.isNotEmpty for both, so a value made only of spaces is treated exactly as it is now, whichever way that falls.

The setting can arrive after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. It does so only when the text really differs, which I check with Objects.equals because either side may be null. Setting the same "--" twice therefore costs nothing the second time. A finer notification is not worth the trouble, since any row may contain an empty field.

That refresh has one consequence worth writing down. Binding uses the helper directly, and the class comment already says convert must not run after release. A setter that triggers binding falls under the same rule, so its comment says it must not be called after release. I prefer stating this to quietly ignoring the call, because the owner already has to respect that order.

The constructor keeps its signature. PointListFragment builds the adapter with a context and the items, and releases it through an instanceof check and a cast; both continue to work as they are. A screen that wants the stand-in calls the setter on each adapter it creates, as the text belongs to the instance. The class comment currently promises that every empty value hides its view, so it needs to mention the new choice, and the comment about the shared rule moves to the method that now holds the rule.

A test should bind the mixed entry above three times: with nothing configured, with "--" and with "". The first and third should give GONE for subtitle, status and extra tips, and the second should give "--" for subtitle and status while the tips stay GONE. It should also pin that a filled name is never replaced, that changing the text notifies observers once, and that repeating the same text does not notify them. Rebinding one holder from a filled entry to an empty one is worth covering too, because recycling is where a stale text would show.

@@ -1,7 +1,8 @@
 /*
  * Binds point-list entries that carry an image. It loads the image and draws the name, subtitle,
- * status, time and extra tips through a FaceGifHelper owned by this adapter, hiding each text view
- * whose value is empty. The constructor creates and starts the helper with caching off and
+ * status, time and extra tips through a FaceGifHelper owned by this adapter. A text view whose
+ * value is empty is hidden, unless the owner has set a text to show for missing values; that text
+ * never applies to the extra tips. The constructor creates and starts the helper with caching off and
  * animation on. The owner calls release when done, and convert must not run afterwards because it
  * uses the helper without a null check. Two FaceDrawer configs are built lazily and reused by
  * every setFaceText call.
@@ -26,6 +27,7 @@
 import com.obdario.me.model.bean.PointListDetailBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointListItemImageAdapter extends BaseQuickAdapter<PointListDetailBean.ListBean, BaseViewHolder> {
     private FaceGifHelper faceGifHelper;
@@ -34,6 +36,12 @@
      */
     private FaceUtil.FaceDrawer defaultFaceConfig;
     private FaceUtil.FaceDrawer gifFaceConfig;
+    /**
+     * Shown in place of an empty name, subtitle, status or time. Null or empty hides those views.
+     */
+    @Nullable
+    private String missingFieldText;
+
     public PointListItemImageAdapter(Context context, @Nullable List<PointListDetailBean.ListBean> data) {
         super(R.layout.item_point_list_image, data);
         // The helper is tied to the context given here and runs from construction until release.
@@ -41,6 +49,19 @@
         faceGifHelper.setCacheEnabled(false);
         faceGifHelper.setAnimationEnabled(true);
         faceGifHelper.start();
+    }
+
+    /**
+     * Sets a text to show in place of an empty name, subtitle, status or time. Null, the default,
+     * or an empty string hides those views instead. Empty extra tips are hidden either way.
+     * A changed text binds the rows again, so this must not be called after release.
+     */
+    public void setMissingFieldText(@Nullable String text) {
+        if (Objects.equals(missingFieldText, text)) {
+            return;
+        }
+        missingFieldText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,43 +73,12 @@
         TextView tvOther = helper.getView(R.id.tv_other);
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageLoader2.getInstance().loadImage(ivImage.getContext(), (Object) item.getImage(), ivImage,0);
-        // Each field follows the same rule: empty or null hides its view, and otherwise the same
-        // raw string is passed as both text arguments, without the EmojiCategory conversion the
-        // result adapters use.
-        if (StringUtils2.isNotEmpty(item.getName())) {
-            tvName.setVisibility(View.VISIBLE);
-            faceGifHelper.setFaceText(item.getName(),tvName,item.getName(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getSubtitle())) {
-            tvUse.setVisibility(View.VISIBLE);
-            faceGifHelper.setFaceText(item.getSubtitle(),tvUse,item.getSubtitle(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        } else {
-            tvUse.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getStatus())) {
-            tvStatus.setVisibility(View.VISIBLE);
-            faceGifHelper.setFaceText(item.getStatus(),tvStatus,item.getStatus(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getTime())) {
-            tvTime.setVisibility(View.VISIBLE);
-            faceGifHelper.setFaceText(item.getTime(),tvTime,item.getTime(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getOther_tips())) {
-            tvOther.setVisibility(View.VISIBLE);
-            faceGifHelper.setFaceText(item.getOther_tips(),tvOther,item.getOther_tips(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
-        } else {
-            tvOther.setVisibility(View.GONE);
-        }
+        bindField(tvName, item.getName(), missingFieldText);
+        bindField(tvUse, item.getSubtitle(), missingFieldText);
+        bindField(tvStatus, item.getStatus(), missingFieldText);
+        bindField(tvTime, item.getTime(), missingFieldText);
+        // Extra tips are optional, so an empty value is never replaced by the missing-field text.
+        bindField(tvOther, item.getOther_tips(), null);
     }
 
     /**
@@ -99,6 +89,22 @@
             faceGifHelper.stop();
             faceGifHelper.release();
             faceGifHelper = null;
+        }
+    }
+
+    /**
+     * Shows the text, or missingText when the text is empty or null, and hides the view when both
+     * are. The same raw string is passed as both text arguments, without the EmojiCategory
+     * conversion the result adapters use. The missing text takes the same path, so a recycled view
+     * is always updated through the helper.
+     */
+    private void bindField(TextView view, @Nullable String text, @Nullable String missingText) {
+        String shownText = StringUtils2.isNotEmpty(text) ? text : missingText;
+        if (StringUtils2.isNotEmpty(shownText)) {
+            view.setVisibility(View.VISIBLE);
+            faceGifHelper.setFaceText(shownText,view,shownText, buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),true);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
